The map texture test checks too little to catch real mistakes in the generated images. It looks at three pixels of the tinted texture. It assumes, without checking, that the base is white under the decoration. It compares the untinted base only over the base's own width and height, so a larger output still passes, and a failure does not say which pixel differs. The test should pin down the whole generated texture and the image sizes, and it should confirm that the decoration PNG was actually written. A faulty generator should no longer pass.

The test builds a 2×2 decoration whose only opaque pixel, at (0, 0), is 0xFF0000FF. It asks the generator for a map texture tinted with "#FF0000". It then checks three pixels: (0, 0) should be the tinted base 0xFFFFCCCC, (5, 5) should be the decoration's opaque pixel, and (6, 6) should be the tinted base showing through a transparent pixel. After that it asks getTintedMapBasePng for a base with the malformed tint "#12" and compares it to map_base.png with a nested loop over the base's width and height.

These checks leave several holes. Only three pixels of the tinted texture are examined. A generator that draws the opaque decoration pixel twice, at (5, 5) and (5, 6), passes today, because (5, 6) and (6, 5) are never read. So does one that leaves stray pixels anywhere outside the three pixels read. The (6, 6) check expects 0xFFFFCCCC, and that only follows if the base is white at (6, 6). The test checks whiteness at (0, 0) only, so the premise behind that assertion is never stated.

The untinted comparison has its own gap. The loop bounds come from base, so an untinted image with an extra column or row passes unnoticed. An image smaller than the base fails with an index exception from getRGB rather than an assertion. When a pixel does differ, assertEquals reports two integers and no coordinates, which makes the failure hard to read. Also, ImageIO.write returns a boolean that says whether a writer handled the format. The test ignores it, so the premise that the byte array holds a PNG is unchecked.

I want a full-image comparison that checks width and height first and then every pixel, with the coordinates in the failure message. JUnit's assertEquals(int, int, String) does this without any new library. I put it in a small static helper next to image() and reuse it for both images: the untinted-base comparison and the new whole-texture comparison.

For the tinted texture I rely on the generator's own tinted base, not on a colour formula. The test comment says "blended 20% towards red", but the exact rounding is not visible from here, so recomputing the blend in the test would make it fragile. The generator probably builds the texture by tinting the base the same way getTintedMapBasePng does and then drawing the decoration on top. If so, the texture must equal getTintedMapBasePng("#FF0000") at every pixel except (5, 5), where the decoration's opaque pixel covers it. The transparent pixels at (6, 5), (5, 6) and (6, 6) draw with alpha 0 and leave the base untouched. I build that expected image by copying the tinted base pixel by pixel into a new ARGB image, set (5, 5) to 0xFF0000FF, and compare. I also assert that the tinted base has the base's width and height, and that its (0, 0) is 0xFFFFCCCC. That ties the new comparison to the colour the existing assertion already names. Copying with a loop keeps the file free of Graphics2D, which it does not use today.

Two examples show the difference. Take a generator that draws the decoration's opaque pixel at both (5, 5) and (5, 6). Today the test reads (0, 0) = 0xFFFFCCCC, (5, 5) = 0xFF0000FF and (6, 6) = 0xFFFFCCCC, and it passes. With the new lines, the whole-image comparison reaches (5, 6), expects 0xFFFFCCCC, finds 0xFF0000FF, and fails with "pixel at (5, 6)". Now take getTintedMapBasePng("#12") returning the base with one extra column. Today the loop never reads that column and passes. The helper fails at once on the width assertion.

The existing checks all stay, including the three single-pixel assertions with their comments, which still document the intent. I add one premise line, that base.getRGB(6, 6) is white, next to the (6, 6) assertion. That assertion needs it to hold, and its comment about the transparent pixel showing the base remains true. The decoration write is wrapped in assertTrue, which needs a new static import alongside the existing assertEquals, assertInstanceOf and assertSame imports.

The map-item registration test is left alone. The new checks add nothing there, and nothing in this change touches the generator or the registry, only what the test demands of them. A fault in how the generator scales or positions decorations would now surface as a named pixel rather than passing silently. A fault in the size of the generated image would surface as a width or height mismatch.

One assumption still has to be confirmed: that generateMapItemTexture keeps the base's dimensions and does not pad or crop. That is probably so, since the decoration is drawn at a fixed offset inside the base, and the existing coordinates (5, 5) and (6, 6) only make sense on the base's own grid. If it ever changes, the helper reports the differing width or height directly, which is the clearer failure.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrolio.villagerapi.TestGame;
 import com.ixrolio.villagerapi.villagerpack.VillagerPackTextureGenerator;
@@ -53,25 +54,47 @@
         return ImageIO.read(new ByteArrayInputStream(png));
     }
 
+    static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void mapTextureIsTintedWithTheDecorationOnTop() throws Exception {
         BufferedImage decoration = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         decoration.setRGB(0, 0, 0xFF0000FF);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(decoration, "png", png);
+        assertTrue(ImageIO.write(decoration, "png", png));
         BufferedImage texture = image(VillagerPackTextureGenerator.generateMapItemTexture(png.toByteArray(), "#FF0000"));
 
         BufferedImage base = ImageIO.read(VillagerPackTextureGenerator.class.getResource("/assets/villagerapi/textures/map/map_base.png"));
         assertEquals(0xFFFFFFFF, base.getRGB(0, 0)); // a white base, blended 20% towards red
         assertEquals(0xFFFFCCCC, texture.getRGB(0, 0));
         assertEquals(0xFF0000FF, texture.getRGB(5, 5)); // the decoration, drawn at (5, 5)
+        assertEquals(0xFFFFFFFF, base.getRGB(6, 6)); // the base under the decoration is white as well
         assertEquals(0xFFFFCCCC, texture.getRGB(6, 6)); // its transparent pixel shows the base
 
-        BufferedImage untinted = image(VillagerPackTextureGenerator.getTintedMapBasePng("#12"));
-        for (int y = 0; y < base.getHeight(); y++) {
-            for (int x = 0; x < base.getWidth(); x++) {
-                assertEquals(base.getRGB(x, y), untinted.getRGB(x, y));
+        // Everywhere but the decoration's one opaque pixel, the texture is the red-tinted base.
+        BufferedImage tinted = image(VillagerPackTextureGenerator.getTintedMapBasePng("#FF0000"));
+        assertEquals(base.getWidth(), tinted.getWidth(), "width");
+        assertEquals(base.getHeight(), tinted.getHeight(), "height");
+        assertEquals(0xFFFFCCCC, tinted.getRGB(0, 0));
+        BufferedImage expected = new BufferedImage(tinted.getWidth(), tinted.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < tinted.getHeight(); y++) {
+            for (int x = 0; x < tinted.getWidth(); x++) {
+                expected.setRGB(x, y, tinted.getRGB(x, y));
             }
         }
+        expected.setRGB(5, 5, 0xFF0000FF);
+        assertSameImage(expected, texture);
+
+        // An unparseable tint leaves the base as it is, with the same size.
+        BufferedImage untinted = image(VillagerPackTextureGenerator.getTintedMapBasePng("#12"));
+        assertSameImage(base, untinted);
     }
 }
